When someone starts a new line inside a bracketed SQL list, the caret does not land where reformatting would put the next item. After a comma in a parameter list it gets the continuation indent, though reformatting indents those items normally. After a comma in a list whose items line up in one column, that column is ignored. A new line straight after the opening parenthesis has no rule of its own either. New items in parenthesised and comma-separated expression lists should start where a reformat would place them. Other positions, including the select list, must behave as today.

There are two answers to the question of where a list item belongs, and they disagree. getChildIndent decides it for existing nodes: inside a parenthesised expression, a reference list or a parameter list, everything except the two parentheses gets the normal indent. getChildAttributes decides it for text about to be typed, and it knows nothing about those three parent types. The user sees the second answer on a new line and the first one after a reformat, so the line jumps.

The cause is in the chain of conditions in getChildAttributes. The select clause has its own rule, which gives a normal indent around commas. The next rule is a broad one: if the previous child is a comma, and neither the comma nor the enclosing node gets in the way by being an SqlDefinition, the result is Indent.getContinuationIndent(). A parameter list is probably not an SqlDefinition itself, so a comma inside it ends up there.

The opening parenthesis is worse off, because no early rule mentions it. Unless a comma happens to follow, it drops past the comma rule into the later tests, which depend on what surrounds the list, and the last of them is Indent.getNoneIndent(). A parameter list in a plain procedure header probably gets that far, so the first parameter would start flush with its parent, whereas getChildIndent asks for a normal indent.

The second half of the gap is alignment. The method always finishes with new ChildAttributes(indent, null), so even a list whose items share a column cannot pass that column on. In an expression list or a comma expression the items probably all carry one shared Alignment object, created when the child blocks are built. It still has to be checked that the children of these lists really do share it, because the new lookup leans on that.

For the indent, I put the three parent types into one TokenSet, PARENTHESIZED_LISTS, and let both methods ask it. Repeating the three comparisons in getChildAttributes would be shorter, but then the two answers could drift apart again the next time a list type is added. The new rule applies only when the previous child is a comma or an opening parenthesis, since those are the two places where an item begins. It has to sit before the broad comma rule, or that rule would win.

I considered calling getChildIndent from getChildAttributes directly. It takes a real ASTNode and reads the element type and parent from it, while here the item does not exist yet. Passing in the comma or the next sibling as a stand-in would work for some lists and give the wrong answer when the neighbour is a closing parenthesis. Sharing just the set of types is the smaller and more honest link.

For the alignment, I look backwards from the insertion index through the existing sub-blocks and take the first non-null getAlignment(). Keeping the alignment in a field when children are built would also do, but it adds mutable state that is valid only after the sub-blocks exist. The lookup needs nothing beyond the list that getChildAttributes already fetches. When an alignment can be resolved the formatter probably prefers it to the indent, so the indent remains as the fallback.

The lookup must not run for every block. Other parents may give their children alignments from a strategy that lines up parts of a column definition or an alias, and borrowing one of those for a fresh item would be wrong. So it is limited to parenthesised expressions, reference lists, SqlCommaExpression and SqlExpressionList. The select clause is outside that group: it keeps its normal indent and still gets a null alignment.

Take a parenthesised list that opens at column 0 and reads (a, with the caret on a new line after the comma, and assume the common sizes of 4 for a normal indent and 8 for a continuation. The present code returns a continuation indent and no alignment, so the caret goes to column 8. With the new rule the indent is normal and the alignment is the one held by a, so the next item starts at column 1, directly under a.

Now take a parameter list reading (p INT, with the caret after the comma. Today that is again a continuation, 8 columns in from whatever the indent is measured against. Parameter lists are not in the aligned group, so the alignment stays null, but the indent becomes normal, which gives 4. With nothing typed after the opening parenthesis the result is also 4, because the parenthesis now selects the same rule.

Some positions deliberately keep their present result. A new line before the opening parenthesis has no previous child, and one after the closing parenthesis has neither a comma nor an opening one behind it, so both fall through to the old rules. The same goes for a new line after an item with no comma, where the user may be continuing that item. A list with no aligned sibling gets null from the lookup. An expression list that is not one of the three parenthesised types keeps the continuation indent after a comma and only gains the column.

Tests should press Enter after a comma in a parenthesised list, a function call and a parameter list, and after the opening parenthesis of the last one, then check that a reformat with the next item filled in does not move it. A select list after a comma belongs there as a guard against spillover. An unfinished list with no closing parenthesis is worth a case too, since the parser may shape that tree differently. The sub-block constructor keeps its signature, so the model builder that creates the root block is unaffected.

@@ -6,7 +6,8 @@
  * statement and clause types swap in their own when the matching ALIGN_* setting is on. getSpacing
  * works in a fixed order: a rule for a keyword before a parenthesis, then the context's spacing
  * builder, then fallback rules. getChildAttributes picks the indent for text inserted at a child
- * position.
+ * position; for a new item in a parenthesized or comma separated list it follows the indent and
+ * alignment that the existing items get, so a later reformat leaves the item where it was typed.
  */
 package com.intellij.sql.formatter;
 
@@ -78,6 +79,13 @@
   public static final TokenSet CLAUSES_WITH_PERSONAL_SETTINGS = TokenSet.create(SQL_FROM_CLAUSE, SQL_WHERE_CLAUSE, SQL_HAVING_CLAUSE, SQL_SELECT_CLAUSE, SQL_ORDER_BY_CLAUSE, SQL_GROUP_BY_CLAUSE);
 
   /**
+   * Node types that hold their own parentheses and indent everything between them. Both
+   * getChildIndent and getChildAttributes use this set, so existing and newly typed items get the
+   * same indent.
+   */
+  private static final TokenSet PARENTHESIZED_LISTS = TokenSet.create(SQL_PARENTHESIZED_EXPRESSION, SQL_REFERENCE_LIST, SQL_PARAMETER_LIST);
+
+  /**
    * One context instance is passed to every child built in buildChildren, so the whole tree shares
    * the same settings and spacing builder.
    */
@@ -412,6 +420,7 @@
     final SqlBinaryExpression binaryExpression = PsiTreeUtil.getParentOfType(basePsi, SqlBinaryExpression.class, false);
     final ASTNode opSignNode = binaryExpression != null ? binaryExpression.getOpSignElement().getNode() : null;
     final boolean afterComma = prevNode != null && prevNode.getElementType() == SQL_COMMA;
+    final boolean afterLeftParen = prevNode != null && prevNode.getElementType() == SQL_LEFT_PAREN;
     final boolean beforeComma = nextNode != null && nextNode.getElementType() == SQL_COMMA;
 
     final Indent indent;
@@ -423,6 +432,11 @@
     else if (astNode.getElementType() == SQL_SELECT_CLAUSE && (afterComma || beforeComma)) {
       indent = Indent.getNormalIndent();
     }
+    else if (PARENTHESIZED_LISTS.contains(astNode.getElementType()) && (afterComma || afterLeftParen)) {
+      // A new item starts here, so it gets the indent that getChildIndent gives to the items of
+      // the same list. This has to come before the general comma rule below.
+      indent = Indent.getNormalIndent();
+    }
     else if (opSignNode != null && (opSignNode == prevNode || opSignNode == nextNode) || (!(basePsi instanceof SqlDefinition) && (nodePsi == basePsi || !(nodePsi instanceof SqlDefinition)) && afterComma) || beforeComma) {
       indent = Indent.getContinuationIndent();
     }
@@ -443,9 +457,44 @@
     else {
       indent = Indent.getNoneIndent();
     }
-    final ChildAttributes attributes = new ChildAttributes(indent, null);
+    // The indent above still counts when the list has no aligned items.
+    final Alignment alignment = afterComma ? findListItemAlignment(subBlocks, newChildIndex) : null;
+    final ChildAttributes attributes = new ChildAttributes(indent, alignment);
 
     return attributes;
+  }
+
+  /**
+   * Finds the alignment for an item typed after a comma in this block, so that it starts in the
+   * same column as the items before it.
+   *
+   * @param subBlocks     child blocks of this block
+   * @param newChildIndex position of the new item among them
+   * @return alignment of the nearest aligned sibling before the position, or null if this block is
+   *         not a list with aligned items or no such sibling exists
+   */
+  @Nullable
+  private Alignment findListItemAlignment(@NotNull List<Block> subBlocks, int newChildIndex) {
+    final PsiElement psi = getNode().getPsi();
+    final IElementType type = getNode().getElementType();
+
+    // Children of other blocks may be aligned by a strategy, and that alignment is not meant for
+    // a new sibling.
+    if (type != SQL_PARENTHESIZED_EXPRESSION &&
+        type != SQL_REFERENCE_LIST &&
+        !(psi instanceof SqlCommaExpression) &&
+        !(psi instanceof SqlExpressionList)) {
+      return null;
+    }
+
+    for (int i = newChildIndex - 1; i >= 0; i--) {
+      // Commas have no alignment, so they are passed over.
+      final Alignment alignment = subBlocks.get(i).getAlignment();
+      if (alignment != null) {
+        return alignment;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -559,9 +608,8 @@
     }
     else {
       // Items inside parentheses are indented, while the parentheses stay at the parent's indent.
-      if (parentType == SQL_PARENTHESIZED_EXPRESSION ||
-          parentType == SQL_REFERENCE_LIST ||
-          parentType == SQL_PARAMETER_LIST) {
+      // getChildAttributes repeats this indent for items that are still to be typed.
+      if (PARENTHESIZED_LISTS.contains(parentType)) {
         if (elementType != SQL_LEFT_PAREN &&
             elementType != SQL_RIGHT_PAREN) {
           return Indent.getNormalIndent();
